The business page lists three notice templates, and each row's label is taken only from the shared message title map. If that map has no entry for a row's type, or holds an empty or space-only title, the row shows no label at all. The nurse then sees an icon with nothing beside it and cannot tell which notice it opens. Every row should always show a readable name. The page already knows the three template names, so it should fall back to them. Titles that come with extra spaces around them should be shown trimmed, so the rows line up.

Today `initData` builds three `Func` entries. Each one takes its title straight from `Message.keyValueMap.get(...)`, using the same `Message.TYPE_*` constant that becomes the row's type. The adapter then shows whatever title it was given. Nothing checks that value. If the map returns null for a type, the `Func` gets a null title and the row probably renders with an empty text view. An empty string or a string of spaces gives the same result. The row stays tappable and still opens the right template, because the type is stored separately. But the label the nurse reads to pick the notice is gone.

The fragment already holds the three names in `templateStrArray`: "入院告知单", "病床使用须知" and "术前须知". They are in the same order as the rows `initData` builds. Nothing reads that array at the moment. It is the natural source for a fallback. It sits next to the rows, it matches them by position, and it needs no new resource or lookup elsewhere in the program.

I want the map to stay the main source of titles. It is shared with the rest of the app, probably through `Message`, and it is where the wording is kept consistent. So the fallback must only apply when the map gives nothing usable. I considered dropping the map lookup and reading `templateStrArray` directly. That would silently ignore any wording the map provides and could let this page drift from other screens that use the same map. A fallback keeps today's labels wherever they exist and only fills the gaps.

The check belongs in one small private helper, called once per row in `initData`. It takes the looked-up title and the row's index in `templateStrArray`. It returns the title trimmed when the title has visible text, and the array entry otherwise. Passing the value that was already looked up, not the type, means the helper never has to know the key type of `Message.keyValueMap`. It also keeps the three `new Func(...)` calls shaped as they are now. The index passed for each row must match that row's position: 0 for in-hospital, 1 for bed notice, 2 for before-operation. That is exactly the order of both `templateStrArray` and the `add` calls.

I trim the title before testing it. That way a title of only spaces counts as missing, and a padded title is shown without its padding, which keeps the three labels aligned in the list. This is the one change a nurse would notice even when the map is complete: a title such as " 术前须知 " now appears as "术前须知". A title without surrounding spaces passes through unchanged, so a complete, clean map gives exactly today's labels.

Two examples make the difference concrete. Suppose the map has no entry for `Message.TYPE_BED_NOTICE`. Today row 1 gets a null title and shows no text. With the fallback, row 1 shows "病床使用须知" and still carries `TYPE_BED_NOTICE`, so tapping it opens the same template as before. Now suppose the map returns an empty string for `TYPE_IN_HOSPITAL`. Today row 0 is blank. With the fallback it reads "入院告知单".

Nothing about navigation changes. `onTemplateClick` still reads `mFuncList.get(position).getType()` and the department id from `Auth.getPrefData()`. The auth warning toast stays exactly as it is. The type stored in each `Func` is still the `Message.TYPE_*` constant, so the data passed to `TemplateFragment` is identical. `newInstance` is untouched, so the main activity keeps creating the fragment the same way. `saveState` returning null is still right, because the list is still rebuilt from constants on every `onCreateView`.

Some comments need updating to stay true. The class header says each title is looked up in `Message.keyValueMap`. It should now say the looked-up title falls back to the built-in name. The comment inside `initData` should mention the fallback and keep its example of row 1 carrying `TYPE_BED_NOTICE`. `templateStrArray` should also get a note that it is the fallback list and must stay in row order. Otherwise the next person to reorder the rows could easily break the pairing without noticing. I leave the field's name and visibility alone, since other code in the package could probably refer to it.

One edge case is a mismatch between the array and the rows. If someone adds a fourth row but not a fourth name, the helper would index past the end only when the map also lacks that title. Still, that is a crash on a path that today merely shows a blank. The comment on the array is my guard against that. I prefer it to a silent bounds check that would bring back the blank label. With three rows and three names, every index passed is within range.

A test should build the list with a map missing one type and confirm that row shows its `templateStrArray` entry while keeping the right type. It should also check that an empty or space-only title falls back the same way. It should check that a padded title comes out trimmed. Finally, with a complete map of clean titles, all three labels should be exactly the map's values, so current behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Lists three notice templates as tappable rows and opens a TemplateFragment for the tapped one.
  * onCreateView binds views and builds the Func list, where each entry pairs an icon, a title
- * looked up in Message.keyValueMap and a Message type. onActivityCreated then wraps that list in
- * an adapter, so initData must run first. A tap passes the row's type and the department id from
- * Auth's saved data to the next page.
+ * looked up in Message.keyValueMap and a Message type. When the map has no usable title for a
+ * type, the row falls back to the matching built-in name, so no row is ever shown blank.
+ * onActivityCreated then wraps that list in an adapter, so initData must run first. A tap passes
+ * the row's type and the department id from Auth's saved data to the next page.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.view.fragment;
 
@@ -40,6 +41,12 @@
     BusinessFragmentRecyclerAdapter mBusinessFragmentRecyclerAdapter;
     List<Func> mFuncList;
 
+    /**
+     * Fallback row titles, in the same order as the rows built in initData. A row uses its entry
+     * here only when Message.keyValueMap gives no usable title for that row's type. Keep this
+     * array in step with the rows: adding or reordering a row means adding or reordering its
+     * name here too.
+     */
     String[] templateStrArray = {"入院告知单", "病床使用须知", "术前须知"};
     
     public static BusinessFragment newInstance() {
@@ -71,11 +78,18 @@
     private void initData() {
         mFuncList = new ArrayList<>();
         // Each title is looked up in Message.keyValueMap with the same type stored as the third
-        // argument, so the label and the template opened stay in step. For example, row 1 carries
-        // TYPE_BED_NOTICE.
-        mFuncList.add(new Func(R.mipmap.ic_ruyuan, Message.keyValueMap.get(Message.TYPE_IN_HOSPITAL), Message.TYPE_IN_HOSPITAL));
-        mFuncList.add(new Func(R.mipmap.ic_bingchuang, Message.keyValueMap.get(Message.TYPE_BED_NOTICE), Message.TYPE_BED_NOTICE));
-        mFuncList.add(new Func(R.mipmap.ic_shuqian, Message.keyValueMap.get(Message.TYPE_BEFORE_OPERATION), Message.TYPE_BEFORE_OPERATION));
+        // argument, so the label and the template opened stay in step. When the map gives no
+        // usable title, the row falls back to templateStrArray at the same index. For example,
+        // row 1 carries TYPE_BED_NOTICE and falls back to "病床使用须知".
+        mFuncList.add(new Func(R.mipmap.ic_ruyuan,
+                titleOrDefault(Message.keyValueMap.get(Message.TYPE_IN_HOSPITAL), 0),
+                Message.TYPE_IN_HOSPITAL));
+        mFuncList.add(new Func(R.mipmap.ic_bingchuang,
+                titleOrDefault(Message.keyValueMap.get(Message.TYPE_BED_NOTICE), 1),
+                Message.TYPE_BED_NOTICE));
+        mFuncList.add(new Func(R.mipmap.ic_shuqian,
+                titleOrDefault(Message.keyValueMap.get(Message.TYPE_BEFORE_OPERATION), 2),
+                Message.TYPE_BEFORE_OPERATION));
     }
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -126,4 +140,19 @@
                             Auth.getPrefData().getDepartmentId()));
         }
     }
+
+    /**
+     * Returns title trimmed when it holds visible text, otherwise the built-in name at index in
+     * templateStrArray. Trimming keeps a padded label aligned with the other rows, and a title
+     * that is null, empty or only spaces never leaves a row blank.
+     */
+    private String titleOrDefault(String title, int index) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return templateStrArray[index];
+    }
 }
